The row-click handler of the team menu screen repeats the same launch code five times. Every branch builds its own Intent, sets the new-task flag and starts it, and the two photo rows also repeat the same three static assignments with only the title and URL differing. Adding a row or changing how screens are launched means touching every branch, and it is easy for one branch to drift. I want the handler to read as a plain mapping from row position to destination, with identical behaviour for every row: same screens, same extras, same static settings, same flags.

Today the item-click listener in onCreate is a five-way if/else chain on the tapped position. Positions 2 and 4 assign TeamPhotoActivity.menuString, TeamPhotoActivity.url and TeamPhotoActivity.menu, then build an Intent for TeamPhotoActivity, set Intent.FLAG_ACTIVITY_NEW_TASK and call startActivity. Position 1 fills a GlobalDetailBean and passes it under "gdb" to GlobalDetailActivity. Position 0 opens TeamSystemActivity, and the final else opens TeamListAvtivity. Each of the five branches builds a new Intent on mContext and ends with the same two lines: setFlags with NEW_TASK, startActivity.

The duplication has two layers. The outer one is the launch tail that every branch shares. The inner one is the pair of photo branches, which differ only in the title string and the URL constant; even the order of their static assignments differs between them (one sets menuString first, the other url first), which shows how the copies already drift apart. Nothing is wrong in behaviour yet, but the shape invites mistakes: forgetting the flag in a new branch, or forgetting to set menu before starting the photo screen.

I will pull the shared tail into a small private method on the activity, startScreen, that sets the new-task flag on the given Intent and starts it. The photo rows get a second helper, openTeamPhoto, taking the title, the URL and the position; it assigns the three static fields and hands a TeamPhotoActivity Intent to startScreen. The comment that currently sits above the chain, explaining that TeamPhotoActivity reads static fields and that menu receives the position, moves onto that helper, where it stays true.

With those helpers the listener becomes a switch on position. Case 0 starts TeamSystemActivity, case 1 builds the GlobalDetailBean and its Intent and calls startScreen, cases 2 and 4 call openTeamPhoto with their literal titles and URL constants, and the default case starts TeamListAvtivity. Keeping default rather than an explicit case 3 preserves the exact semantics of the old trailing else: any position that is not 0, 1, 2 or 4 still lands on the team list. With getCount returning mListImge.length, which is five, that is in practice only position 3, but I do not want to narrow behaviour in a refactor.

I considered keeping the if/else chain and only shrinking each body. That would still work, but the switch makes the position-to-screen mapping line up vertically, which is what the mListImge comment already promises: click positions 0 to 4 follow the image order. A table of Intents indexed by position was another option, yet the rows are not uniform; two need static setup, one needs an extra, so a table would need callbacks per entry and would be more machinery than the five rows justify.

Case 1 declares local variables, so I wrap its body in braces to give it its own scope inside the switch; otherwise the names mGlobalDetailBean and i would leak into the following cases. I keep the bean's from, link_url and title assignments and the "gdb" key exactly as they are, since GlobalDetailActivity probably reads the extra by that key and the bean fields by those names.

The helpers take the position as a parameter rather than hard-coding 2 and 4, so TeamPhotoActivity.menu still receives the tapped position just as the current code passes position directly. The title parameter is a String, matching the literal assigned today. The URL parameter I type as String as well; Constants.TEAM_culture_URL and TEAM_ability_URL are assigned straight to TeamPhotoActivity.url and to a bean's link_url, so they are probably String constants, and that has to be confirmed when compiling.

Both helpers live on the outer activity, not inside the anonymous listener, so they are plain private methods reachable from the listener by unqualified name. The anonymous OnItemClickListener has no method called startScreen of its own, so the call resolves to the activity's. startActivity inside the helper is the activity's own method, exactly as the current branches call it from within the listener.

Two examples. Tapping row 2 today sets menuString to "班组文化手册", url to Constants.TEAM_culture_URL and menu to 2, then starts TeamPhotoActivity with FLAG_ACTIVITY_NEW_TASK. Afterwards openTeamPhoto("班组文化手册", Constants.TEAM_culture_URL, 2) sets the same three fields to the same values and startScreen sets the same flag before starting the same class. Tapping row 3 today falls through all four conditions to the else and starts TeamListAvtivity with the flag; afterwards it hits the default case and startScreen does the same.

One ordering detail: for row 4 the current code assigns url before menuString, while the helper assigns menuString first. These are plain static field writes with no side effects in between and the activity is only started after all three, so the final state TeamPhotoActivity sees is identical.

The comment beside mContext says it is used to build each Intent below; the Intents are still built on mContext, now partly inside the helpers, so I adjust its wording to point at the row helpers instead of leaving a vague "below". The class header comment describes behaviour per position and remains accurate, including position 3 opening TeamListAvtivity, so it stays.

Nothing outside the listener changes: the adapter, the back button handling and the class name that the home screen refers to as TeamAvtivity.class are untouched. A test should tap each of the five rows and assert the started Intent's component, that FLAG_ACTIVITY_NEW_TASK is set, that row 1 carries a "gdb" extra whose title and link_url match, and that after rows 2 and 4 the three static fields on TeamPhotoActivity hold the expected title, URL and position.

@@ -40,7 +40,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.team_activity);
 		StatusBarCompat.compat(this, 0xFFEE2D2D);
-		// Used for the adapter's inflation and to build each Intent below.
+		// Used for the adapter's inflation and to build each Intent the row helpers start.
 		mContext = getBaseContext();
 
 		ImageView back = (ImageView) findViewById(R.id.com_title_back);
@@ -54,39 +54,29 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long arg3) {
-				// TeamPhotoActivity takes its settings from static fields, so they are assigned
-				// before the start; menu receives the position, 2 here and 4 below.
-				if (position == 2) {
-					TeamPhotoActivity.menuString = "班组文化手册";
-					TeamPhotoActivity.url = Constants.TEAM_culture_URL;
-					TeamPhotoActivity.menu = position;
-					Intent i = new Intent(mContext,TeamPhotoActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-				} else if (position == 4) {
-					TeamPhotoActivity.url = Constants.TEAM_ability_URL;
-					TeamPhotoActivity.menuString = "班组能力建设";
-					TeamPhotoActivity.menu = position;
-					Intent i = new Intent(mContext,TeamPhotoActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-				} else if (position == 1) {
+				switch (position) {
+				case 0:
+					startScreen(new Intent(mContext, TeamSystemActivity.class));
+					break;
+				case 1: {
 					GlobalDetailBean mGlobalDetailBean = new GlobalDetailBean();
 					mGlobalDetailBean.from = "班组标准实践";
 					mGlobalDetailBean.link_url = Constants.TEAM_practice_URL;
 					mGlobalDetailBean.title = "班组标准实践";
 					Intent i = new Intent(mContext, GlobalDetailActivity.class);
 					i.putExtra("gdb", mGlobalDetailBean);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-				} else if (position == 0) {
-					Intent i = new Intent(mContext,TeamSystemActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-				} else {
-					Intent i = new Intent(mContext,TeamListAvtivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
+					startScreen(i);
+					break;
+				}
+				case 2:
+					openTeamPhoto("班组文化手册", Constants.TEAM_culture_URL, position);
+					break;
+				case 4:
+					openTeamPhoto("班组能力建设", Constants.TEAM_ability_URL, position);
+					break;
+				default:
+					startScreen(new Intent(mContext, TeamListAvtivity.class));
+					break;
 				}
 
 			}
@@ -102,6 +92,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen; every row opens its screen with FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void startScreen(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * TeamPhotoActivity takes its settings from static fields, so they are assigned before the
+	 * start; menu receives the tapped position.
+	 */
+	private void openTeamPhoto(String menuString, String url, int position) {
+		TeamPhotoActivity.menuString = menuString;
+		TeamPhotoActivity.url = url;
+		TeamPhotoActivity.menu = position;
+		startScreen(new Intent(mContext, TeamPhotoActivity.class));
 	}
 
 	/**
